Fault bindings on an operation are kept in order, but the mutators only append or remove. Swapping one fault binding for a corrected one sends it to the end, and putting a new one at a chosen place means altering the live list, which skips both the definitions check and the change event. Callers should be able to look up a fault binding's position by name, insert at a position, replace one in place and move one, with listeners told of every actual change. The list must stay free of equal entries, and existing calls must behave as before.

The fault bindings of an operation form an ordered list, and the order is meaningful: the class description says the visitor goes through them in list order, and that equals covers the field. Yet the mutators treat the list almost like a set. addFaultBinding always appends, and removeFaultBinding drops the first equal entry. Nothing lets a caller say where an entry belongs.

Take an operation holding A, B and C, where B has to give way to a corrected binding B2. Today the caller removes B and adds B2. The list ends up as A, C, B2, and listeners get two events: one with B as the old value and null as the new, then one with null as the old value and B2 as the new. The position is lost, and a listener cannot tell that the two events belong together.

There are two ways around that at present, and both cost something. The caller can change the list returned by getFaultBindings, but the field comment itself warns that this skips the check and the change event. Or the caller can build a whole new list and hand it to setFaultBindings, which reports a "faultBindings" change for the entire list when only one entry differs.

So I want the positional operations on the class itself, built from the steps the present mutators already use: refuse an equal entry, run checkComponentDefinitions, touch the list, fire the event. The alternative of merely documenting the live list better leaves every caller to repeat those steps. Returning an unmodifiable list would close the loophole, but it could break callers that alter the list today, and I have not checked whether any do.

For insertion I add an addFaultBinding that takes an index, and the one-argument form calls it with the current size. That keeps one body for the duplicate test, the check and the event. Adding at the size is an append, so the existing call gives the same list and the same "faultBinding" event with null as the old value. The SAX reader uses the one-argument form while parsing, so this equivalence matters.

The duplicate rule carries over unchanged: a binding equal to one already present is skipped with no event. That means inserting an existing binding at a new index does not move it. I prefer this to a hidden move, because the method says it adds, and there is a separate operation for moving. The method comment states this so nobody relies on the opposite.

An index outside the list needs no test of its own on insertion. The list's add throws IndexOutOfBoundsException before it changes anything, and the event comes after it, so a bad index leaves no trace. The one subtlety is that a duplicate returns before the index is ever looked at, which is harmless since nothing would be inserted anyway.

Replacement looks up the old binding and does nothing if it is absent. It also does nothing if the new binding is already in the list. That single contains test covers two cases: the new binding equals the one being replaced, where nothing would change, and it equals some other entry, where the swap would create a pair of equal entries. The boolean result tells the caller whether the list changed, so a refusal is not silent.

With A, B and C and a swap of B for B2, the new code yields A, B2, C and fires one "faultBinding" event carrying B as the old value and B2 as the new. This event shape extends what exists: an addition has a null old value, a removal has a null new value, and a replacement has both. A listener that assumes one side is always null needs care, but only once someone calls the new method.

For the old value in that event I use what the list's set returns, so listeners receive the instance that was really stored and not merely an equal one from the caller. The check on the new binding runs before the list is touched, as it does for additions, so if checkComponentDefinitions throws, the old binding stays where it is.

Moving is the operation with a trap in it. Taking the entry out and then adding it at a bad index would throw with the entry already gone. I therefore test the index against zero and the size before anything else. The index means the final position: with A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. After the removal the largest valid insertion point equals the old last index, so the arithmetic works out without adjustment. An index of 3 on that list throws and leaves it alone.

A move changes no entry, only the order, so a "faultBinding" event would have nothing sensible to report. I use the "faultBindings" name that setFaultBindings already fires, with a copy of the former order as the old value. The new value is the list itself, which later mutations will alter. I keep the same list object and do not swap in a fresh one, because someone holding the live list already sees additions and removals in it and would be surprised to miss a move. A move to the place an entry already occupies returns false and fires nothing.

Callers often know a fault by its name, so to insert next to one they need its index. I let the name search return the index and have getFaultBinding use it. The search still takes the first match, still copes with a null list, and still calls name.equals, so a null name fails on a non-empty list as it does now. Absent names give -1, which getFaultBinding turns back into null. The field comment and the class description also need wording that covers more than addFaultBinding.

A test should pin the resulting order and the exact events for inserting at the front, in the middle and at the size, for the B to B2 swap, and for moves in both directions. It should also confirm that refused replacements and moves to the same place fire nothing, that an out-of-range move keeps all entries, and that the one-argument addFaultBinding still appends with its usual event.

@@ -3,7 +3,9 @@
  * input and output bindings, an ordered list of fault bindings and a short operation type. Each
  * setter returns early when the new value equals the current one by equals. Otherwise it stores
  * the value and fires a change event with the property name, the old value and the new value. List
- * mutators validate components through checkComponentDefinitions before touching the list.
+ * mutators validate incoming components through checkComponentDefinitions before touching the
+ * list. A fault binding can be inserted at a position, replaced in place or moved, so the order of
+ * the list can be kept while it is edited.
  * acceptVisitor visits this binding first, then the input, output and fault bindings in list
  * order, and equals and hashCode cover all seven fields.
  */
@@ -22,8 +24,8 @@
 	WsdlInputBinding inputBinding;
 	WsdlOutputBinding outputBinding;
 	/**
-	 * Returned live by getFaultBindings, so adding to it directly skips the check and the change
-	 * event that addFaultBinding performs.
+	 * Returned live by getFaultBindings, so changing it directly skips the checks and the change
+	 * events of the fault binding mutators. Use those, including the positional ones, instead.
 	 */
 	List<WsdlFaultBinding> faultBindings = new ArrayList<WsdlFaultBinding>(4);
 	short operationType;
@@ -98,13 +100,21 @@
 	 * called on it.
 	 */
 	public WsdlFaultBinding getFaultBinding( String name ) {
+		int index = getFaultBindingIndex( name );
+		return index < 0 ? null : faultBindings.get( index );
+	}
+	/**
+	 * Returns the position of the first fault binding whose name equals the argument, or -1 if
+	 * none matches. The same restriction on a null name applies as for getFaultBinding.
+	 */
+	public int getFaultBindingIndex( String name ) {
 		if( faultBindings != null ) {
-			for( final WsdlFaultBinding faultBinding : faultBindings ) {
-				if( name.equals( faultBinding.getName() ) )
-					return faultBinding;
+			for( int i = 0; i < faultBindings.size(); i++ ) {
+				if( name.equals( faultBindings.get( i ).getName() ) )
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public void setFaultBindings( List<WsdlFaultBinding> faultBindings ) {
 		if( faultBindings == null ? this.faultBindings == null : faultBindings.equals( this.faultBindings ) )
@@ -121,6 +131,14 @@
 		fireChangeEvent( "faultBindings", old, faultBindings );
 	}
 	public void addFaultBinding( WsdlFaultBinding faultBinding ) {
+		addFaultBinding( faultBindings.size(), faultBinding );
+	}
+	/**
+	 * Inserts the fault binding at the given position, shifting later ones back; an index equal to
+	 * the size of the list appends. A fault binding that is already present stays where it is, use
+	 * moveFaultBinding to change its position.
+	 */
+	public void addFaultBinding( int index, WsdlFaultBinding faultBinding ) {
 		// contains uses equals, so a fault binding equal to one already present is skipped with no
 		// event, keeping the list free of equal entries.
 		if( faultBindings.contains( faultBinding ) )
@@ -128,7 +146,7 @@
 
 		checkComponentDefinitions( faultBinding );
 
-		faultBindings.add( faultBinding );
+		faultBindings.add( index, faultBinding );
 		fireChangeEvent( "faultBinding", null, faultBinding );
 	}
 	public void removeFaultBinding( WsdlFaultBinding faultBinding ) {
@@ -136,6 +154,43 @@
 		// removed.
 		if( faultBindings.remove( faultBinding ) )
 			fireChangeEvent( "faultBinding", faultBinding, null );
+	}
+	/**
+	 * Puts newBinding at the position held by oldBinding and fires a single change event with both.
+	 * Returns false, leaving the list as it is, if oldBinding is absent or if a fault binding equal
+	 * to newBinding is already present.
+	 */
+	public boolean replaceFaultBinding( WsdlFaultBinding oldBinding, WsdlFaultBinding newBinding ) {
+		int index = faultBindings.indexOf( oldBinding );
+		// The contains test also covers newBinding being equal to oldBinding, where nothing would
+		// change.
+		if( index < 0 || faultBindings.contains( newBinding ) )
+			return false;
+
+		checkComponentDefinitions( newBinding );
+
+		WsdlFaultBinding old = faultBindings.set( index, newBinding );
+		fireChangeEvent( "faultBinding", old, newBinding );
+		return true;
+	}
+	/**
+	 * Moves the fault binding so that it ends up at the given index, which must be the position of
+	 * an existing entry. Returns false, with no event, if the fault binding is absent or already
+	 * there. Since only the order changes, the event reports the whole list as "faultBindings".
+	 */
+	public boolean moveFaultBinding( WsdlFaultBinding faultBinding, int index ) {
+		// Checked up front, because a failing add after the remove below would lose the entry.
+		if( index < 0 || index >= faultBindings.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + faultBindings.size() );
+
+		int current = faultBindings.indexOf( faultBinding );
+		if( current < 0 || current == index )
+			return false;
+
+		List<WsdlFaultBinding> old = new ArrayList<WsdlFaultBinding>( faultBindings );
+		faultBindings.add( index, faultBindings.remove( current ) );
+		fireChangeEvent( "faultBindings", old, faultBindings );
+		return true;
 	}
 
 	public short getOperationType() {
